The order form's choices arrive as four lists: truck sizes, truck types, cargo types and load modes. If a successful reply leaves one out or sends null for it, the app holds null, and a screen that walks that list can crash instead of offering nothing. A null entry inside a list is handed on as if it were a choice.

A list the server does not provide should read the same as one it sends empty, and null entries should not appear among the choices. Real entries and their order must stay as sent.

The four fields in MsgBean have no initial value, and the comment above them spells out the result: a list is null if its key is missing from the reply, and empty if the server sends an empty array. For the order form these two replies mean the same thing, namely that there is nothing to pick from. The bean turns that one meaning into two values, and one of them throws as soon as somebody iterates it.

The callers make this more than theoretical. The type-choosing screen takes the result of getTruck_size() and calls iterator() on it, the delivery form loops over its load modes, and the saved order arguments are simply whatever getMsg() returned. Some of these places may have a null check of their own, which still has to be confirmed, but the safety of the form should not depend on each screen remembering one.

There are two ways for a null list to arise, and they need separate treatment. When the key is absent, fastjson has no value to deliver, so the setter is not called and the field keeps its initial value, which today is null. When the key is present with a JSON null, the setter is called with null and, as it stands, stores it. Initialising the fields alone would therefore cure the first case and leave the second, because the setter would overwrite the empty list with null.

So I give each field an empty ArrayList to start with and pass every setter's argument through one small private helper. The helper returns an empty list for null and otherwise copies the entries across in order. I prefer a real ArrayList to an immutable empty list, since a caller that happens to add to or sort what it received then gets the same kind of list in every case.

The helper also settles the related problem inside a list. A JSON array may contain null, and the present setters keep the list exactly as it is, so a null element reaches the screen as if it were a choice. It has no id, no name and no is_show, so nothing useful can be drawn or sent for it, and reading any of those from it throws. Leaving it out while copying costs one condition and belongs at the same point.

Take a reply whose msg holds only truck_size, with one entry of id "1". Today getTruck_size() gives one entry, while getTruck_type(), getCargo_type() and getLoad_mode() give null. Afterwards the first still gives that one entry and the other three give empty lists. Now take truck_size as an array of null followed by the entry with id "1". Today the list has size 2 and its first element is null; afterwards it has size 1 and its first element is the entry with id "1".

I could put the check in the getters instead and leave the fields alone. That would either build a new list on every call for a missing key or have the getter write to the field, and null entries would need filtering on each read. Doing the work when the value comes in means it happens once per reply, and the getters stay plain returns. Guarding in each screen is worse still, since it repeats the same decision wherever a list is read.

I deliberately stop at null. An entry that lacks an id or a name is also doubtful, but the server may mean something by it, and dropping it would hide a choice that the form offers today. The strings inside an entry are not touched either, so is_show remains the server's text. A reply with no msg at all is a different situation: no MsgBean exists then, and getMsg() still has nothing to return.

Two effects are visible to callers. Code that uses null to recognise a list the server left out will now see an empty list, so any such branch in the screens should be looked at, though an empty list probably leads to the same empty choice. Also, a setter no longer keeps the very list it was given, so later changes to that list do not show up in the bean. Since fastjson is probably the only one calling these setters, and it hands over a finished list, I do not expect that to matter. The field comment states the old null rule, so it has to change with the behaviour.

A test should parse a reply with all four keys missing, one with each key set to null and one with empty arrays, and expect four empty lists every time. Another should parse an array with a null between two real entries and expect exactly those two in their original order. A full reply should keep every entry with its id, name and is_show. It is worth running these through fastjson rather than calling the setters by hand, because the missing-key case depends on the setter not being needed.

@@ -40,20 +40,21 @@
 
     public static class MsgBean {
         /**
-         * Each list is null if its key is missing from the reply, and empty if the server sends an
-         * empty array.
+         * Each list is empty, never null, if its key is missing from the reply or the server sends
+         * null or an empty array for it. The initial values cover a missing key, for which fastjson
+         * has nothing to pass to the setter. The setters cover a null that the server does send.
          */
-        private java.util.List<TruckSizeBean> truck_size;
-        private java.util.List<TruckTypeBean> truck_type;
-        private java.util.List<CargoTypeBean> cargo_type;
-        private java.util.List<LoadModeBean> load_mode;
+        private java.util.List<TruckSizeBean> truck_size = new java.util.ArrayList<>();
+        private java.util.List<TruckTypeBean> truck_type = new java.util.ArrayList<>();
+        private java.util.List<CargoTypeBean> cargo_type = new java.util.ArrayList<>();
+        private java.util.List<LoadModeBean> load_mode = new java.util.ArrayList<>();
 
         public java.util.List<TruckSizeBean> getTruck_size() {
             return truck_size;
         }
 
         public void setTruck_size(java.util.List<TruckSizeBean> truck_size) {
-            this.truck_size = truck_size;
+            this.truck_size = filledEntries(truck_size);
         }
 
         public java.util.List<TruckTypeBean> getTruck_type() {
@@ -61,7 +62,7 @@
         }
 
         public void setTruck_type(java.util.List<TruckTypeBean> truck_type) {
-            this.truck_type = truck_type;
+            this.truck_type = filledEntries(truck_type);
         }
 
         public java.util.List<CargoTypeBean> getCargo_type() {
@@ -69,7 +70,7 @@
         }
 
         public void setCargo_type(java.util.List<CargoTypeBean> cargo_type) {
-            this.cargo_type = cargo_type;
+            this.cargo_type = filledEntries(cargo_type);
         }
 
         public java.util.List<LoadModeBean> getLoad_mode() {
@@ -77,7 +78,24 @@
         }
 
         public void setLoad_mode(java.util.List<LoadModeBean> load_mode) {
-            this.load_mode = load_mode;
+            this.load_mode = filledEntries(load_mode);
+        }
+
+        /**
+         * Copies the entries that the server filled in, in their order. A null list gives an empty
+         * one, and a null entry is left out because it is no choice that the form could offer.
+         */
+        private static <T> java.util.List<T> filledEntries(java.util.List<T> entries) {
+            java.util.List<T> filled = new java.util.ArrayList<>();
+            if (entries == null) {
+                return filled;
+            }
+            for (T entry : entries) {
+                if (entry != null) {
+                    filled.add(entry);
+                }
+            }
+            return filled;
         }
 
         /**
